A caller that wants the letter icon of a single answer option, plain or marked right, has to ask for the complete option style of a theme. That builds every color and icon and requires the app context to be set, all for one drawable id.

Let callers ask for one option's icon by theme, option position and whether it is the right answer, with no context needed. Night keeps its own icons, and every other theme gets the day ones. A position outside a to g should fail rather than give a wrong icon. Existing styles must come out exactly as they do today, each with icon arrays of its own.

The letter icons exist today only as array literals inside the chains that fill a day or a night style. Apart from the main background color resource, which getMainBackgroundColor returns for the current theme, nothing in those chains can be reached separately, so the only route to the icon for option c is to build the whole style and then index into one of its arrays. That is a lot of work for a single resource id, and it ties a simple lookup to everything else a style needs.

The heavier cost is the context. The day builder starts by taking Resources from CallalinConfig's context, and its own comment says that context must be set before any style is built. The icons do not need it: they are plain ids from R.drawable. A caller that only wants an icon therefore inherits a setup requirement that has nothing to do with its question, and it fails if the requirement is not met.

So the need is a direct lookup taking a theme, an option position and whether the option is the right answer. For that, the arrays have to live somewhere both the lookup and the style builders can read. I move the four literals into private constants at the top of the class, one normal and one right array for day and the same pair for night, with every entry in its present order.

I could write the lookup with its own copy of the ids and leave the builders alone. That would give two lists of twenty-eight entries that must agree forever, and a new icon placed in only one of them would show up as a mismatch between a page and whatever uses the lookup. One set of constants removes that risk, and the builders become shorter as well.

I could also have the lookup call forTheme and read the array off the result. It would be tiny, but it would keep the context requirement, which is half of the reason for doing this, and it would still resolve a text color and allocate a whole style for one number. Reading the constants directly avoids both.

Moving the literals brings one hazard. At present each build evaluates new int[] and so hands every style its own arrays. If the builders passed the constants straight through, every style of a theme would hold the same array object, and a caller that replaced one entry would change the icons of all later styles. I pass a clone in each of the four places, so each style still owns separate arrays with the same contents.

The theme rule has to agree with the styles. In forTheme, huyan and any unknown theme share the last branch, and the file's opening comment says huyan starts from a day style and overrides only three background fields, so its icons are the day ones. The lookup therefore gives night its own arrays and sends everything else to the day arrays. I keep this as a switch with a default, the form the class already uses for themes.

Take the night theme, position 2, marked right. Today a caller builds the night style, context included, and finds elrozo_practise_c_true_night third in the right array. With the lookup, the night branch picks the night right array and index 2 gives elrozo_practise_c_true_night, with no style and no context involved. The id is the same and only the route to it is shorter.

Now take huyan, position 0, not marked right. Today that means a full huyan style whose first normal icon is exercise_option_a_day. The lookup falls into its default branch, takes the normal day array and returns exercise_option_a_day too. This case is worth stating because huyan has no arrays of its own, and someone could easily expect a separate set to exist.

Positions outside 0 to 6 need a decision. Returning 0 or falling back to the first letter would hide a mistake, and the wrong letter beside an answer is worse than a failure. Plain array indexing already throws ArrayIndexOutOfBoundsException for 7 or for a negative value, so I let it do that and document it. Every array has seven entries, so the limit does not depend on the theme.

A null theme also fails, because switching on a null enum throws NullPointerException. That matches how forTheme treats null, since it switches on its argument as well. I say in the comment that the theme must not be null, and I add no check of my own, because a second rule for the same input would only make the two methods harder to use together.

The position is an int rather than a letter because the arrays are already indexed that way, with a comment saying that one index picks the same option in both the normal and the right array. That comment moves with the arrays to the constants, where it now covers all four. In its place in the day builder I explain the cloning, since someone tidying up later might otherwise drop it as needless.

For existing callers nothing should change. The answer presenter asks for the style of the current theme, and the share presenter asks for the day style whatever the current theme is; both go through forTheme, whose signature and branches stay as they are. The setters are called in the same order with the same values, and the mask and the right and wrong text colors that follow the arrays are untouched.

Tests should pin the lookup for both flags at positions 0 and 6 for night, day and huyan, and check that 7 and -1 throw. Running those without setting the CallalinConfig context would show that the lookup really is free of it. A second test should build two styles of one theme, change an icon in the first one's array and confirm that both the second style and the lookup still give the old id; that is the check that catches a missing clone.

@@ -2,7 +2,8 @@
  * Builds the option area style for a practice question page for each theme. Day and night styles
  * are built in full. Huyan starts from a fresh day style and overrides three background fields.
  * getMainBackgroundColor reads the current theme from ThemeManager instead of taking one as an
- * argument, and PracticePageStyleFactory uses it for its background.
+ * argument, and PracticePageStyleFactory uses it for its background. getOptionIconRes looks up the
+ * letter icon of a single option without building a style.
  */
 package app.practice.question;
 
@@ -26,6 +27,45 @@
  * </p>
  */
 public class PracticeOptionStyleFactory {
+
+    // Normal and right letter icons for each theme. Every array holds seven entries ordered from
+    // a to g, so one index picks the same option in all of them.
+    private static final int[] DAY_OPTION_ICONS = {
+            R.drawable.exercise_option_a_day,
+            R.drawable.exercise_option_b_day,
+            R.drawable.exercise_option_c_day,
+            R.drawable.exercise_option_d_day,
+            R.drawable.exercise_option_e_day,
+            R.drawable.exercise_option_f_day,
+            R.drawable.exercise_option_g_day
+    };
+    private static final int[] DAY_RIGHT_OPTION_ICONS = {
+            R.drawable.elrozo_practise_a_true_day,
+            R.drawable.elrozo_practise_b_true_day,
+            R.drawable.elrozo_practise_c_true_day,
+            R.drawable.elrozo_practise_d_true_day,
+            R.drawable.elrozo_practise_e_true_day,
+            R.drawable.elrozo_practise_f_true_day,
+            R.drawable.elrozo_practise_g_true_day
+    };
+    private static final int[] NIGHT_OPTION_ICONS = {
+            R.drawable.exercise_option_a_night,
+            R.drawable.exercise_option_b_night,
+            R.drawable.exercise_option_c_night,
+            R.drawable.exercise_option_d_night,
+            R.drawable.exercise_option_e_night,
+            R.drawable.exercise_option_f_night,
+            R.drawable.exercise_option_g_night
+    };
+    private static final int[] NIGHT_RIGHT_OPTION_ICONS = {
+            R.drawable.elrozo_practise_a_true_night,
+            R.drawable.elrozo_practise_b_true_night,
+            R.drawable.elrozo_practise_c_true_night,
+            R.drawable.elrozo_practise_d_true_night,
+            R.drawable.elrozo_practise_e_true_night,
+            R.drawable.elrozo_practise_f_true_night,
+            R.drawable.elrozo_practise_g_true_night
+    };
 
     private PracticeOptionStyleFactory() {
     }
@@ -75,6 +115,25 @@
     }
 
     /**
+     * Returns the letter icon of one option without building a style, so no context is needed.
+     * Night has its own icons and every other theme gets the day ones, as in {@link #forTheme}.
+     *
+     * @param style       theme, must not be null
+     * @param optionIndex option position from 0 (a) to 6 (g)
+     * @param right       true for the icon that marks the option as right
+     * @return a drawable resource id
+     * @throws ArrayIndexOutOfBoundsException if optionIndex is outside that range
+     */
+    public static int getOptionIconRes(ThemeStyle style, int optionIndex, boolean right) {
+        switch (style) {
+            case NIGHT_STYLE:
+                return (right ? NIGHT_RIGHT_OPTION_ICONS : NIGHT_OPTION_ICONS)[optionIndex];
+            default:
+                return (right ? DAY_RIGHT_OPTION_ICONS : DAY_OPTION_ICONS)[optionIndex];
+        }
+    }
+
+    /**
      * Each call builds a new object. Only the content text color is resolved from resources; the
      * other fields are literal colors or resource ids.
      */
@@ -82,8 +141,7 @@
         // Needs the CallalinConfig context to be set before any style is built.
         Resources resources = CallalinConfig.getContext().getResources();
         PracticeOptionStyle practiceOptionStyle = new PracticeOptionStyle();
-        // Each option icon array holds seven entries ordered from a to g. The normal and right
-        // arrays use the same order, so one index picks the same option in both.
+        // The icon arrays are cloned so that each style owns its own and can be changed safely.
         practiceOptionStyle
                 .setBackgroundColorRes(R.color.elrozo_practice_main_bg_color_day)
                 .setBackgroundColor(Color.WHITE)
@@ -92,24 +150,8 @@
                 .setRightIconRes(R.drawable.elrozo_practise_true_day)
                 .setWrongIconRes(R.drawable.elrozo_practise_false_day)
                 .setOptionBackgroundColor(0xffffffff)
-                .setOptionIcons(new int[] {
-                        R.drawable.exercise_option_a_day,
-                        R.drawable.exercise_option_b_day,
-                        R.drawable.exercise_option_c_day,
-                        R.drawable.exercise_option_d_day,
-                        R.drawable.exercise_option_e_day,
-                        R.drawable.exercise_option_f_day,
-                        R.drawable.exercise_option_g_day
-                })
-                .setRightOptionIcons(new int[] {
-                        R.drawable.elrozo_practise_a_true_day,
-                        R.drawable.elrozo_practise_b_true_day,
-                        R.drawable.elrozo_practise_c_true_day,
-                        R.drawable.elrozo_practise_d_true_day,
-                        R.drawable.elrozo_practise_e_true_day,
-                        R.drawable.elrozo_practise_f_true_day,
-                        R.drawable.elrozo_practise_g_true_day
-                })
+                .setOptionIcons(DAY_OPTION_ICONS.clone())
+                .setRightOptionIcons(DAY_RIGHT_OPTION_ICONS.clone())
                 .setMaskColor(0x00000000)
                 .setRightTextColor(0xff00AEFF)
                 .setWrongTextColor(0xffFF2A3D);
@@ -132,24 +174,8 @@
                 .setRightIconRes(R.drawable.elrozo_practise_true_night)
                 .setWrongIconRes(R.drawable.elrozo_practise_false_night)
                 .setOptionBackgroundColor(0xff1D232F)
-                .setOptionIcons(new int[] {
-                        R.drawable.exercise_option_a_night,
-                        R.drawable.exercise_option_b_night,
-                        R.drawable.exercise_option_c_night,
-                        R.drawable.exercise_option_d_night,
-                        R.drawable.exercise_option_e_night,
-                        R.drawable.exercise_option_f_night,
-                        R.drawable.exercise_option_g_night
-                })
-                .setRightOptionIcons(new int[] {
-                        R.drawable.elrozo_practise_a_true_night,
-                        R.drawable.elrozo_practise_b_true_night,
-                        R.drawable.elrozo_practise_c_true_night,
-                        R.drawable.elrozo_practise_d_true_night,
-                        R.drawable.elrozo_practise_e_true_night,
-                        R.drawable.elrozo_practise_f_true_night,
-                        R.drawable.elrozo_practise_g_true_night
-                })
+                .setOptionIcons(NIGHT_OPTION_ICONS.clone())
+                .setRightOptionIcons(NIGHT_RIGHT_OPTION_ICONS.clone())
                 .setMaskColor(0x5F000000)
                 .setRightTextColor(0xff22729C)
                 .setWrongTextColor(0xffB70B31);
